The look of a page label in the scroll strip is spelled out separately in three places: when labels are first built, when one is selected and when the old one is reset. The strip's height adjustment and its down and move handling are also written twice. A change to the plain or selected style has to be repeated by hand, and a missed spot leaves labels looking inconsistent after a drag. Each of these rules should be stated once. Sizes, colours, layout, page numbering and listener calls must stay exactly as they are for existing callers.

The strip has two visual states for a label, plain and selected, and nothing in the class names them. The plain state is size_13 with colour 0xffc7c7c7, and it is written out in show when a label is built and again in setPageSelected when the previous label is reset. The selected state, size_18 with 0xffdc4335, sits a few lines further down in setPageSelected. Every one of those spots has the same shape: a pixel size lookup, a setTextSize call, a local integer and a setTextColor call.

That matters because the two plain copies must agree. If someone changes the plain colour in show and forgets the reset branch, the strip looks right until the first drag, and then each label the finger leaves takes on the old colour. Nothing fails at compile time and the first screen looks correct, so it is an easy mistake to ship. The local that holds the colour is also called backgroundResId, although it is neither a background nor a resource id.

So I want one method that takes a label and a selected flag and applies both size and colour. I call it applyLabelStyle, and the two colours become the constants COLOR_NORMAL and COLOR_SELECTED. The reset branch passes false, the newly chosen child gets true, and a freshly built label gets false. From then on the plain look exists in one spot, and the build path and the reset path cannot drift apart.

An alternative would be to let show build bare labels and leave all styling to setPageSelected. That does not work, because setPageSelected touches only the previous label and the child at page - 1, so every other label would never receive the plain style. Another option is a selector drawable or a style resource, but text size does not follow a view's selected state through a colour selector, and it would spread the change into resource files. A small private method fits the problem better.

In setPageSelected the order of work has to survive. It resets the old label first, then looks up the new one, then returns true or false depending on whether a child exists. With a page past the end, the old label has already gone back to plain and mTextCurrentSelected ends up null. I keep that sequence untouched and replace only the styling statements inside the two branches, so the return value and the field keep their present meaning.

The touch path has a smaller awkwardness. calculate computes a zero-based position and then writes position + 1 three times: to select, to compare with mCurrentPage and to store. I compute the page straight away and use that. With 40 px items and y at 95, the present code gets position 2 and selects page 3; the new code gets 95 / 40 + 1, which is also 3. The number given to the listener is the same.

The nested conditions in the same method collapse into one, but the order of the operands matters. setPageSelected has a visible effect and must run on every event that reaches this point, even when the page has not changed, so it stands on the left of the && and the comparison with mCurrentPage on the right. Swapped round, a drag back to the last reported page would skip the restyling after the finger had slid below the last label, and that label would stay plain.

It is tempting to move the mCurrentPage update into setPageSelected as well, since both deal with the selection. I decide against it. The review detail fragment calls setPageSelected directly, with its own page values, as well as receiving listener callbacks. Today such a call restyles a label without touching mCurrentPage, so a later drag to that page can still be reported. Folding the two together would change when onPageSelected fires, and this work must not do that.

In onTouch, the down and move cases have identical bodies: both call calculate with the event's y and then break. Letting the down case fall through to the move case states that once, in the same way the up and cancel cases already share a body. Both actions still reach calculate with the same argument, and the switch needs no other adjustment.

In show, the height adjustment has one branch for RelativeLayout.LayoutParams and one for LinearLayout.LayoutParams, and they differ only in the cast. The height field is declared on ViewGroup.LayoutParams, so one variable of that type serves both, which requires importing ViewGroup. I keep the explicit check for the two types rather than resizing whatever comes back. A parent of another kind leaves the strip's height alone today, and a view with no layout params at all fails both instanceof tests and is skipped; one combined condition preserves both outcomes.

The figures for that path stay put. Suppose the available height is 1600 px, num is 20 and width_40 resolves to 60 px. Both versions compute 80, cap it to 60 and set the strip to 1200 px. With 40 pages the quotient is 40, which is not above the cap, so neither version touches the layout params. Splitting the long subtraction from the division only makes it readable; the terms are the same, and a num of zero still divides by zero.

The names maxTextSize and minTextSize in show mislead as well: the first caps an item's height and the second is a label's width. The first becomes maxItemHeight. The second disappears into a createLabel method, which builds one label from its page number, leaving the loop to add labels in order. The repeated int cast around QsHelper.getDimension goes into a small dimenPx method, keeping the truncation. I do not reuse getDimensionPixelSize there, because it rounds and could shift a size by a pixel.

Two small differences remain inside label construction, and neither should be noticeable. The colour is now set before the text instead of after it, and the final label carries the same text, size and colour either way. The width_30 dimension is read once per label rather than once per show call, just as width_2 already is. show also keeps appending labels without clearing earlier ones; whether a second call should replace them is a separate question that I leave alone.

A test should pin the behaviour that the shared code could disturb. After show(3), all three labels should have the plain size and colour and read 1, 2 and 3. After setPageSelected(2) only the second should look selected; after setPageSelected(4) the result should be false and all three plain. A touch test should check that two moves over one label report its page once, and that down and move select alike. A strip in a FrameLayout should keep its height even when items are capped.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,15 @@
  */
 
 public class ReviewListScrollCtrl extends LinearLayout implements View.OnTouchListener {
+    /**
+     * Text colour of a label that is not selected.
+     */
+    private static final int COLOR_NORMAL = 0xffc7c7c7;
+    /**
+     * Text colour of the selected label.
+     */
+    private static final int COLOR_SELECTED = 0xffdc4335;
+
     public Context mContext;
     /**
      * Pixel height of each label, set only by show; touch handling divides by it, so show must run
@@ -68,17 +78,15 @@
         }
         // Integer division picks the label under the finger: with 40 px items, y 95 gives index 2,
         // which is page 3.
-        int position = y / mItemHeight;
+        int page = y / mItemHeight + 1;
         L.e("test", "mItemH=" + mItemHeight + "   y=" + y + "   childCount=" + getChildCount());
-        // When the finger is below the last label this returns false and the listener hears
-        // nothing, though the old label has already been reset to the plain style.
-        if (setPageSelected(position + 1)) {
-            // Further move events over the same label do not notify the listener again.
-            if (mCurrentPage != (position + 1)) {
-                mCurrentPage = position + 1;
-                if (mListener != null) {
-                    mListener.onPageSelected(mCurrentPage);
-                }
+        // When the finger is below the last label setPageSelected returns false and the listener
+        // hears nothing, though the old label has already been reset to the plain style.
+        // Further move events over the same label do not notify the listener again.
+        if (setPageSelected(page) && mCurrentPage != page) {
+            mCurrentPage = page;
+            if (mListener != null) {
+                mListener.onPageSelected(mCurrentPage);
             }
         }
     }
@@ -92,8 +100,6 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                calculate((int) motionEvent.getY());
-                break;
             case MotionEvent.ACTION_MOVE:
                 calculate((int) motionEvent.getY());
                 break;
@@ -116,19 +122,25 @@
      */
     public boolean setPageSelected(int page) {
         if (mTextCurrentSelected != null) {
-            mTextCurrentSelected.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.size_13));
-            int backgroundResId = 0xffc7c7c7;
-            mTextCurrentSelected.setTextColor(backgroundResId);
+            applyLabelStyle(mTextCurrentSelected, false);
         }
         // The cast relies on every child being a TextView, which is what show adds.
         mTextCurrentSelected = (TextView) this.getChildAt(page - 1);
         if (mTextCurrentSelected != null) {
-            mTextCurrentSelected.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.size_18));
-            int backgroundResId = 0xffdc4335;
-            mTextCurrentSelected.setTextColor(backgroundResId);
+            applyLabelStyle(mTextCurrentSelected, true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives a label the text size and colour of its state; the only place that defines how plain
+     * and selected labels look.
+     */
+    private void applyLabelStyle(TextView label, boolean selected) {
+        int sizeResId = selected ? R.dimen.size_18 : R.dimen.size_13;
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeResId));
+        label.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     public void setReviewListScrollCtrlListener(ReviewListScrollCtrlListener listener) {
@@ -136,42 +148,49 @@
     }
 
     public void show(int num) {
-        int maxTextSize = (int) QsHelper.getDimension(R.dimen.width_40);
-        int minTextSize = (int) QsHelper.getDimension(R.dimen.width_30);
+        int maxItemHeight = dimenPx(R.dimen.width_40);
 
         // The available height is the screen minus the status bar and the width_65 and width_50
         // dimensions, split evenly across num pages; a num of zero would divide by zero.
-        mItemHeight = (ScreenUtils.getScreenHeight() - (int) QsHelper.getDimension(R.dimen.width_65) - ScreenUtils.getStatusBarHeight() - (int) QsHelper.getDimension(R.dimen.width_50)) / num;
+        int availableHeight = ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight()
+                - dimenPx(R.dimen.width_65) - dimenPx(R.dimen.width_50);
+        mItemHeight = availableHeight / num;
         // Items are capped at the width_40 dimension, and when capped the strip shrinks to num
         // items. For example, 1600 px over 20 pages gives 80 px; with a 60 px cap each item
         // becomes 60 px and the strip 1200 px.
-        if (mItemHeight > maxTextSize) {
-            mItemHeight = maxTextSize;
+        if (mItemHeight > maxItemHeight) {
+            mItemHeight = maxItemHeight;
             // A parent with any other LayoutParams type leaves the strip at its original height.
-            if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {//根据父容器的不同使用不同的LayoutParams
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-                lp.height = mItemHeight * num;
-                setLayoutParams(lp);
-            } else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp instanceof RelativeLayout.LayoutParams || lp instanceof LinearLayout.LayoutParams) {
                 lp.height = mItemHeight * num;
                 setLayoutParams(lp);
             }
         }
-        // Each label shows i + 1, starts unselected and is right-aligned with a small right
-        // padding; its width is the width_30 dimension.
         for (int i = 0; i < num; i++) {
-            TypefaceTextView tv = new TypefaceTextView(mContext);
-            tv.setLayoutParams(new LinearLayout.LayoutParams(minTextSize, mItemHeight));
-            int textSize = getResources().getDimensionPixelSize(R.dimen.size_13);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tv.setText("" + (i + 1));
-            int backgroundResId = 0xffc7c7c7;
-            tv.setTextColor(backgroundResId);
-            tv.setGravity(Gravity.RIGHT);
-            tv.setPadding(0, 0, (int) QsHelper.getDimension(R.dimen.width_2), 0);
-            this.addView(tv);
-        }
+            this.addView(createLabel(i + 1));
+        }
+    }
+
+    /**
+     * Builds the label of one page, numbered from 1. It starts unselected and is right-aligned
+     * with a small right padding; its width is the width_30 dimension and its height mItemHeight.
+     */
+    private TextView createLabel(int page) {
+        TypefaceTextView tv = new TypefaceTextView(mContext);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(dimenPx(R.dimen.width_30), mItemHeight));
+        applyLabelStyle(tv, false);
+        tv.setText("" + page);
+        tv.setGravity(Gravity.RIGHT);
+        tv.setPadding(0, 0, dimenPx(R.dimen.width_2), 0);
+        return tv;
+    }
+
+    /**
+     * Dimension in whole pixels, with any fraction cut off.
+     */
+    private int dimenPx(int resId) {
+        return (int) QsHelper.getDimension(resId);
     }
 
     /**
